The home presenter repeats the same "if the view is still attached, show this message" block in every callback that reports something to the user: the error path of each of its four requests and the add-to-cart success. Each copy is written slightly differently, some with braces and some without, so a new request is easy to get wrong by leaving out the check. The presenter should report messages to the view in one consistent way, with the detached-view guard in a single place. What the user sees, and when the base error handling runs, must stay exactly as it is today.

Every request in this presenter ends the same way when something has to be shown as text. `loadRecommendGoods`, `loadBanners` and `loadPersonalInfo` first call `super.onError(call, statusCode, errMsg)` in their `onError`, then test `getView() != null` and pass `errMsg` to `getView().showMessage`. `addToCart` does the same view check and `showMessage` in its `onError`, and again in `onSuccess` with the fixed confirmation text "加入购物车成功". That is five copies of one two-line idiom, and the only difference between them is the string they pass.

The copies are not even written alike. The recommend-goods error path wraps the call in braces, and the other four leave them out. This does not change behaviour, but it makes the guard look optional and local to each method. Someone adding a fifth request would probably copy whichever block is nearest, and nothing would stop them from dropping the null check. A missing check only fails when a response comes back after the fragment has let go of its view, which is exactly the case the guard exists for.

The fix I want is one private method on the presenter that takes a message and forwards it to `showMessage` only while `getView()` returns a view. Every place that now spells out the check calls that method instead. The `super.onError(...)` calls stay where they are, on their own line before the helper call, so the order is unchanged: base handling first, then the message.

I keep the `super.onError` call outside the helper on purpose. `addToCart` is the one error path that does not call it. That is probably deliberate, since its `DialogCallback` may already show something on its own, and I don't want to guess what the base class does. If the helper included the super call, the add-to-cart error path would gain a call it never made. If the helper took a flag to decide, it would be harder to read than the duplication it replaces. The helper does one thing, guarded delivery of a string, and each callback keeps its own decision about base handling.

I also considered a shared callback subclass that overrides `onError` once for every request. That fits `BaseCallback` poorly, since only one request uses it. It fits `DialogCallback` worse: a nested subclass would have to declare the parameter type of the constructor that `getActivity()` is passed to, and I would be inferring that type rather than reading it. The add-to-cart path would also need to opt out of the super call. A plain helper method avoids all of that and only uses calls the file already makes the same way.

The success handlers that pass data (`showRecommendGoods`, `showBanners`, `showPersonalInfo`) keep their inline `getView() != null` checks. Their conditions differ: banners also requires `response.body().data != null` before forwarding `getDataList()`, while personal info forwards data even when it is null. Folding those into a generic helper would mean hiding those differences behind an interface they don't share. The duplication the task names is about messages, so I limit the change to that.

Behaviour for a concrete input stays identical. Say the banner request fails with `errMsg` = "timeout" while the home fragment is attached. Today `super.onError` runs, `getView()` is non-null, and `showMessage("timeout")` is called. With the helper, `super.onError` runs and then the helper sees the same non-null view and calls `showMessage("timeout")`. If the fragment has already been destroyed, `getView()` returns null in both versions and nothing is shown, while the super call still runs in both.

The add-to-cart case works the same way. A successful response today calls `showMessage("加入购物车成功")` if the view is present. Afterwards the helper is called with that same literal and gives the same result. A failure with `errMsg` = "库存不足" calls `showMessage("库存不足")` both before and after, and neither version calls `super.onError` on that path. The literal text is untouched, which matters because the fragment shows it to the user as is.

The recommend-goods comment says the base error handling runs first and that showing the message also stops the refresh spinner in the home view. Both statements stay true, because the order of the two calls does not change and the same `showMessage` is reached. The banner and personal-info comments describe only the success paths, so they need no change. The file's header comment says every callback checks `getView()` first. That is still true in effect, but I extend it to say that messages go through one guarded helper, so a reader knows where the check now lives.

Nothing public changes. `HomeFragment` creates the presenter through `createPresenter()` returning `new HomePresenterImpl()`, and the four public load and add methods keep their names, parameters and request parameters. The helper is private, so no other class can rely on it. Request URLs, tags and parameter order are left alone, because the server may depend on them and they have nothing to do with message delivery.

A test for this should use a fake `HomeView` and drive each callback directly. With the view attached, every error path must deliver exactly the `errMsg` it receives, and add-to-cart success must deliver the confirmation text. With the view detached, none of them may call `showMessage` and none may throw. The test should also check that `addToCart`'s error path still skips the base `onError` while the other three still call it, since that asymmetry is the easiest thing to flatten by accident when consolidating.

One edge case is worth noting: `errMsg` could be null if the base callback passes one through. Today a null goes straight to `showMessage`, and the helper forwards it unchanged, so whatever the view does with it now, it keeps doing. I don't add a default text, because that would change what the user sees and is not part of this cleanup.

@@ -2,7 +2,8 @@
  * Fetches the home screen's data from the shop API with OkGo and hands each result to the attached
  * HomeView. Each request is tagged with this presenter, and all but the banner request read buyer
  * or account ids from App.getInfo(). Every callback checks getView() first, since the view may be
- * gone when the response comes back. Goods loading uses a plain BaseCallback, while add-to-cart,
+ * gone when the response comes back; text messages go through showViewMessage, which does that
+ * check in one place. Goods loading uses a plain BaseCallback, while add-to-cart,
  * banners and store info pass getActivity() to DialogCallback.
  */
 package com.veldevia.b2b.ui.home;
@@ -52,9 +53,7 @@
                 // Runs the base error handling first, then shows the message, which in the home
                 // view also stops the refresh spinner.
                 super.onError(call, statusCode, errMsg);
-                if(getView() != null) {
-                    getView().showMessage(errMsg);
-                }
+                showViewMessage(errMsg);
             }
         });
     }
@@ -72,14 +71,12 @@
             @Override
             public void onSuccess(Response<Model<Object>> response) {
                 // Success shows a confirmation message through the view.
-                if(getView() != null)
-                    getView().showMessage("加入购物车成功");
+                showViewMessage("加入购物车成功");
             }
 
             @Override
             public void onError(Call call, int statusCode, String errMsg) {
-                if(getView() != null)
-                    getView().showMessage(errMsg);
+                showViewMessage(errMsg);
             }
         });
     }
@@ -99,8 +96,7 @@
             @Override
             public void onError(Call call, int statusCode, String errMsg) {
                 super.onError(call, statusCode, errMsg);
-                if(getView() != null)
-                    getView().showMessage(errMsg);
+                showViewMessage(errMsg);
             }
         });
     }
@@ -120,9 +116,18 @@
             @Override
             public void onError(Call call, int statusCode, String errMsg) {
                 super.onError(call, statusCode, errMsg);
-                if(getView() != null)
-                    getView().showMessage(errMsg);
+                showViewMessage(errMsg);
             }
         });
     }
+
+    /**
+     * Shows a message through the view while it is still attached; responses may arrive after
+     * the view is gone, in which case the message is dropped.
+     */
+    private void showViewMessage(String msg) {
+        if(getView() != null) {
+            getView().showMessage(msg);
+        }
+    }
 }
